login() builds its delayed Handler on whatever thread calls it, so it throws on threads without a Looper. That happens, for example, when a rejected token check after an account switch retries the login for h5 games. login() should work from any thread and always open the channel login on the UI thread.

login() skips its work while LoginStatuc is set. Otherwise it schedules GalvaFenGameSDK.login() 1100 ms later through `new Handler().postDelayed(...)`. The no-argument Handler constructor binds to the calling thread's Looper. The doc comment even says login() must be called from a thread that has one. Several internal callers do not keep to that. The onFail branch of the token check calls login() for h5 games. The onLoginResult failure branch and onLogoutResult do the same from inside the channel SDK callback. On the account-switch path, loginVerifyToken itself runs on a Timer thread. If the failure reply or the channel callback arrives on a worker thread, which is probably the case for the HTTP layer, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The retry login never starts, and the user is left logged out with nothing on screen.

One option is to wrap the onFail call in runOnUiThread, the way onSuccess already posts its state update. That covers only one caller, though. The channel callbacks would still depend on their own thread, and any future caller would have to remember the rule. Binding the Handler to Looper.getMainLooper() inside login() fixes every caller at once. It also guarantees that GalvaFenGameSDK.login(), which opens UI, runs on the main thread. The only other change is importing android.os.Looper, plus rewriting the doc comment, which would otherwise still claim a Looper thread is required.

Nothing changes for a main-thread caller. The example app and the existing test call login() from the activity thread and still get the same 1100 ms delayed login. The LoginStatuc check stays in front of the post, so an account switch still blocks it. Take a rejected token on the Timer-thread path with Game_Type "h5". Today login() throws before anything is scheduled. Afterwards the runnable is queued on the main looper and the channel login opens 1100 ms later.

A test should call login() from a plain background Thread and check that it does not throw. After advancing the main looper by 1100 ms, GalvaFenGameSDK.login() should have been invoked once on the main thread. A second case should pin that, with LoginStatuc set by a switch, nothing is posted at all.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetia.framework.DcInit;
 import com.obnetia.framework.PrileLorConfig;
@@ -543,15 +544,16 @@
     }
 
     /**
-     * Starts a channel login after 1100 ms, unless an account switch has set LoginStatuc. new
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * Starts a channel login after 1100 ms, unless an account switch has set LoginStatuc. The
+     * delayed call is always posted to the main thread's Looper, so this may be called from any
+     * thread, such as the one a token-check reply or a channel callback arrives on, and the
+     * channel login screen still opens on the UI thread.
      */
     public void login() {
         DcLogUtil.d(TAG, "login up");
         if (!LoginStatuc) {
             LoginStatuc = false;
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     GalvaFenGameSDK.getInstance().login();
                 }
